The tests for registering and for resetting a password stop at the sign-in that the form itself performs. None of them goes back to the login page with the password just chosen, so a register or reset form that sent the wrong password would still pass. I want every account these tests create or change to be signed in again from the login page with its password: phone, phone with SMS code, e-mail, username, and both resets. The refused second phone registration should also be followed through on the login page it leads to, with the original password still working.

The registration tests prove less than they appear to. For a phone, the test submits PHONE with "abc123", checks that signedInAs gives PHONE, checks the phone stored on the player, and then signs out. That sign-in is a consequence of registering, so it says nothing about the password. If the register form mangled "abc123" on the way to the server, the account would still exist and the user would still be in, and the fault would surface only at the next login.

The e-mail, username and SMS-code cases share this gap. The SMS one matters most to me, because the form sends a code and a password together and the code alone could plausibly carry the registration. With PHONE2, "abc123" and the code from server.codes, the present check ends at PHONE2 being signed in. Losing the password there would go unnoticed.

The reset test covers one half well. After the new password is confirmed, ann is signed in, the test signs out, and the old password gives "Wrong account or expired session (A0001)". The new password is never typed into the login form, though. An account whose password had become something nobody knows would satisfy every one of those checks, since the old one fails either way.

All of these need the same sequence: sign out, open the login page from the splash, choose the right form, submit, and report who is signed in. I want that as one helper beside signedInAs, taking the account, the password and an optional way. With no way given it uses the form the login page opens with, which the reset test already relies on when it submits PHONE straight after openForm. With a way given it goes through pick, as the e-mail and username registrations do. Returning the name and not asserting inside keeps the expected value in each test, where a failure is easier to read.

I considered checking the password held by the stand-in server's player instead. That would be shorter, but it would test the server's record and not what a user can do, and it would miss a login form that treats the same text differently from the register form. Going through the screens is slower, since each check starts at the splash again, but this class is about the flow from the splash, so that cost fits.

The refused registration needs a different entry. Its tip's positive button moves the pager to index 1, and today the test stops there. Opening a fresh login page would skip the very page the user has been sent to. I need the login fragment of the screen that is already open, and openForm already holds the lookup: by isRegister, with a view and a loaded region. Splitting that lookup into its own function lets openForm return the same fragment as before and lets the refused case ask for the other page of the same screen.

I also want the second attempt to use a different password. At present it repeats "abc123", so a server or form that quietly overwrote the password while showing the refusal would look identical. With "other456" in the refused attempt, signing in afterwards with "abc123" shows that the first registration still stands. The attempt is still made for PHONE, which is already registered, so the reason for refusing it is unchanged.

The registerWayV58 setting needs care. The SMS registration runs under "2", and I have not established which form the login page opens with under that value. The test already returns to "1" before the refused attempt, so I sign PHONE2 in again only after that point. openForm waits for the app's stored status to match the server's value, which should keep the earlier setting from leaking in. The logout that stood before that step becomes unnecessary because the helper signs out first, and another follows before registering PHONE again.

In the reset loop the order matters too. Round one should use PHONE with "fresh123", and round two "ann@example.com" with "newer456" through the e-mail form, so each reset is confirmed with the account it was made for. I place this after the check that the old password fails, so the e-mail form is used only at the very end and no later step depends on the page reopening on the phone form. The comment saying both rounds log in by PHONE has to be narrowed to the old password.

The counts make a useful final guard. registerByPhone already expects two players, and that must hold after the extra sign-ins as well, since signing in must not create anyone. The e-mail and username test has no such check, so I want the same expectation of two there. One thing to confirm when running this is that a player who has not yet chosen a currency is offered the choice at each login, because signedInAs waits for that screen. It is probably so, as these tests never pick one.

@@ -87,13 +87,18 @@
         waitFor { AppConfig.serverStatus.takeIf { it.registerWayV58 == server.loginConfig["registerWayV58"] } }
         (if (register) authorization.binding.btnRegister else authorization.binding.btnLogin).performClick()
         screen = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, started(LoginOrRegisterActivity::class.java)!!).setup().get()
-        // The pager holds both pages (it has two), so the fragment is chosen by isRegister, and
-        // only once its view exists and its phone region has loaded.
-        return waitFor {
-            screen.supportFragmentManager.fragments.filterIsInstance<LoginOrRegisterFragment>()
-                .firstOrNull { it.isRegister == register && it.view != null && it.region != null }
-        }!!
-    }
+        return openPage(register)
+    }
+
+    /**
+     * The login or register page of the [screen] already open. The pager holds both pages (it has
+     * two), so the fragment is chosen by isRegister, and only once its view exists and its phone
+     * region has loaded.
+     */
+    private fun openPage(register: Boolean): LoginOrRegisterFragment = waitFor {
+        screen.supportFragmentManager.fragments.filterIsInstance<LoginOrRegisterFragment>()
+            .firstOrNull { it.isRegister == register && it.view != null && it.region != null }
+    }!!
 
     /** Picks the way [which] from the page's list (a form way takes the form's place). */
     private fun LoginOrRegisterFragment.pick(which: (LoginOrRegisterModel) -> Boolean) {
@@ -135,6 +140,20 @@
 
     /** The account signed in, once the login has opened the currency choice (the splash listed three currencies). */
     private fun signedInAs(): String? = started(FirstPricingMethodActivity::class.java)?.let { UserConfig.userName.takeIf { UserConfig.isLogin() } }
+
+    /**
+     * Signs out, comes back to the login page from the splash and signs in there with [password];
+     * gives the account then signed in. A [way] is picked from the page's list first; without one
+     * the form the page opens with (phone and password) is used.
+     */
+    private fun signedInAgainAs(account: String, password: String, way: ((LoginOrRegisterModel) -> Boolean)? = null): String? {
+        UserConfig.logout()
+        openForm(register = false).run {
+            way?.let { pick(it) }
+            submit(account, password)
+        }
+        return signedInAs()
+    }
 
     /**
      * Every test starts signed out, whatever an earlier test left behind.
@@ -284,6 +303,8 @@
         openForm(register = true).submit(PHONE, "abc123")
         assertEquals(PHONE, signedInAs())
         assertEquals(PHONE, server.players[PHONE]?.phone)
+        // Registering signs in by itself; only a login of its own shows which password was kept.
+        assertEquals(PHONE, signedInAgainAs(PHONE, "abc123"))
         UserConfig.logout()
 
         // Setting "2" makes the register form offer an SMS code, so the code and the password are
@@ -295,16 +316,23 @@
         page.binding.tvSendCode.performClick()
         page.submit(PHONE2, "abc123", waitFor { server.codes[PHONE2] }!!)
         assertEquals(PHONE2, signedInAs())
-        UserConfig.logout()
-
-        // Back to "1" to register PHONE a second time, which the server refuses with a tip.
+
+        // Back to "1" for the logins that follow. The password sent along with the SMS code must
+        // have been kept too.
         server.loginConfig["registerWayV58"] = "1"
+        assertEquals(PHONE2, signedInAgainAs(PHONE2, "abc123"))
+        UserConfig.logout()
+
+        // Registering PHONE a second time, with another password, is refused with a tip.
         val again = openForm(register = true)
-        assertNotNull(tipAfter { again.submit(PHONE, "abc123") })
+        assertNotNull(tipAfter { again.submit(PHONE, "other456") })
         ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().last().binding.positive.performClick()
         // The tip's positive button moves the pager to the login page at index 1.
         assertEquals(1, waitFor { screen.binding.viewPager.currentItem.takeIf { it == 1 } })
-        // PHONE and PHONE2 only; the refused attempt added no one.
+        // On that page the first password still signs in: the refused attempt did not replace it.
+        openPage(register = false).submit(PHONE, "abc123")
+        assertEquals(PHONE, signedInAs())
+        // PHONE and PHONE2 only; neither the refused attempt nor a later login added anyone.
         assertEquals(2, server.players.size)
     }
 
@@ -319,12 +347,17 @@
         }
         assertEquals("dan@example.com", signedInAs())
         assertEquals("dan@example.com", server.players["dan@example.com"]?.email)
+        // As with a phone, the password is only proved by a login of its own.
+        assertEquals("dan@example.com", signedInAgainAs("dan@example.com", "abc123") { it.isEmailAndUsernameKind() })
         UserConfig.logout()
         openForm(register = true).run {
             pick { it.isEmailAndUsernameKind() }
             submit("erin01", "abc123")
         }
         assertEquals("erin01", signedInAs())
+        assertEquals("erin01", signedInAgainAs("erin01", "abc123") { it.isEmailAndUsernameKind() })
+        // The two registered; signing in again added no one.
+        assertEquals(2, server.players.size)
     }
 
     /** The guest way signs in as a visitor; the main screen's "mine" tab saves the guest account on the server. */
@@ -385,9 +418,13 @@
             page.binding.btnOK.performClick()
             assertEquals("ann", waitFor { UserConfig.userName.takeIf { UserConfig.isLogin() } })
             UserConfig.logout()
-            // Both rounds log in by PHONE, since it is the same account; the password from before
-            // the reset must now fail.
+            // Both rounds try the old password by PHONE, since it is the same account; it must now
+            // fail.
             assertEquals("Wrong account or expired session (A0001)", tipAfter { openForm(register = false).submit(PHONE, old) })
+            // The new password signs in with the phone or e-mail it was reset by.
+            val signedIn = if (ref == RegisterModel.REF_RESET_PHONE) signedInAgainAs(account, fresh)
+                else signedInAgainAs(account, fresh) { it.isEmailAndUsernameKind() }
+            assertEquals("ann", signedIn)
             old = fresh
         }
     }
